The throwFailure methods are meant to carry the original failure message, yet the exception callers catch reports "java.lang.Exception: Failed" instead of "Failed". Make all seven report plain "Failed" as their own message, still unchecked and with the original exception as cause, so callers can rely on it.

Each throwFailure method throws a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). The comment in throwFailure1 says this keeps the original message, but that is only true of the cause. The one-argument constructor that takes a Throwable builds its own message from the cause's toString(), which puts the class name in front. A caller that looks at getMessage() on what it actually catches gets a different text from the one that was thrown.

Take throwFailure1() as the example. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". With the message handed over explicitly, both give "Failed". The wrapper's toString() changes along with it, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed". Anyone matching on the longer text would notice that, and it is the difference being asked for.

I use the two-argument constructor with e.getMessage() and e. Throwing a RuntimeException directly, without the inner exception, would give the right message but lose the cause that the Javadoc promises. Repeating the literal "Failed" in the catch block would work too, but then two strings in each method would have to be kept in step. Taking the message from the caught exception avoids that. The message cannot be null here, because the only exception reaching the catch block is the one built with "Failed" just above it.

All seven methods have the same body, so all seven need the same correction; fixing only the documented one would leave them disagreeing. The Javadoc on throwFailure1 should state the message, and its inline comment should say why the message is passed separately, since otherwise the extra argument looks redundant and invites someone to simplify it away. A test should call each method and check three things: a RuntimeException is thrown, its getMessage() equals "Failed", and its cause is an Exception whose message is also "Failed".

@@ -57,15 +57,16 @@
 
     /**
      * Every call throws: the checked Exception "Failed" is caught at once and rethrown as its
-     * cause inside a RuntimeException.
+     * cause inside a RuntimeException whose own message is also "Failed".
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing unchecked means this method can stay free of a throws clause while still
-            // carrying the original message and stack trace.
-            throw new RuntimeException(e);
+            // carrying the original message and stack trace. The message is passed explicitly
+            // because the cause-only constructor would use the cause's toString() instead.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -103,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -111,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -123,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -133,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -155,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -187,7 +188,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
